When a login gets as far as the user-info request and the server answers with a non-OK result, nothing is reported: neither success nor failure reaches the login screen, so it has no cue to stop waiting or show a reason. This affects password login, SMS-code login, third-party bind and third-party login. Each should end in its usual failure callback, carrying the server's code and message. For password and SMS-code login, the "login_fail" event and the registered login listener should be told too, just as when the request throws. Thrown errors should be reported exactly as today.

All four login flows finish in a subscriber that receives an ApiResult holding a HetUserInfoBean. In each of them the success handler does its work inside an if on s.isOk(), and that if has no else. A result that arrives but is not OK therefore falls out of the handler with no effect. The comment in the password flow even says so: a non-OK user-info result gives no view callback there.

That matters because a login has two ways to fail at this last step. The request can throw, in which case the second Action1 runs and the view hears about it. Or the server can answer properly and say no, in which case onNext is delivered, the error handler never runs, and the view is left waiting. The user probably sees a login that simply stops, with no message and no reason to try again.

HetLoginActivity is built on this presenter and implements LoginContract.ILoginView, so it depends on these callbacks to learn how a login ended. The right place for the repair is the presenter. The view cannot tell a silent refusal from a slow network, and a timeout in the screen would only be a guess at something the presenter already knows for certain.

Take a password login where the user-info result comes back non-OK with code 500 and message "user unavailable". Today s.isOk() is false, the body is skipped and the call returns: no event, no listener call, no view call. With the change, the same result posts "login_fail" with "user unavailable", calls loginFailed with that text if a listener is registered, and then calls mView.loginFailure(500, "user unavailable"). The SMS-code flow behaves identically, since its handler has the same shape.

For those two flows I want the refusal to take the same route as a thrown error, not only the view call. The existing error handler tells three parties in a fixed order: the event on mRxManage, the LoginApi listener when there is one, and the view. If I called only mView.loginFailure for a refused result, the screen would recover while anything waiting on the listener or the event stayed in the dark. That would be the same gap moved one step along.

Copying those statements into two new else branches would leave four copies of one sequence, and the order is exactly the sort of detail that drifts between copies. So I put the sequence into a private method, reportLoginFailure, which takes a code and a message. The error handlers keep their cast to ApiException and pass ex.getCode() and ex.getMessage(); the new branches pass s.getCode() and s.getMsg().

The third-party flows have their own reporting, and it differs enough that I do not want to fold it into the same method. They post no event and call no LoginApi listener. Instead they may replace the message before calling mView.thirdLoginFailure: text containing "failed to connect" becomes the timeout tip, and the THIRD_LOGIN_FAIL code then selects the bind-failure string. That logic stands twice today, once in startBind and once in startLogin, and a second private method, reportThirdLoginFailure, can hold it for both.

The order of those two replacements has to survive. Suppose an ApiException arrives in startBind with the THIRD_LOGIN_FAIL code and an empty message. Today the empty text does not contain "failed to connect", so the first test does nothing; the code test then matches and the view receives the login_error_code_100021408 string. In the shared method the same two tests run in the same order, so the view receives the same string with the same code. If the message did contain "failed to connect", the code test would still win, as it does now.

A refused user-info result in a third-party flow now passes through the same selection. With code 500 and message "user unavailable", neither test matches, so mView.thirdLoginFailure(500, "user unavailable") is called where nothing happened before. If the server happened to use the THIRD_LOGIN_FAIL code for the user-info answer, the user would see the bind-failure text, which is a sensible reading of that code in either flow.

I considered throwing an ApiException from the success handler for a non-OK result and letting the subscription carry it to the error handler. It would save a branch, but it makes an ordinary server answer look like a crash inside onNext and relies on how the library treats exceptions raised there. An else beside the existing if says what happens directly, and the verification-code request probably sets the precedent here, as it reports a refusal with its own code and message.

The message may be null if the server sends none. In the third-party method the null test before contains stays, so a missing message cannot fail there. Otherwise the null goes through to the view, which is also what a thrown ApiException with no message does today. I prefer not to substitute a text of my own, because that would alter what existing failures deliver or make the two routes differ. Whether the screen copes well with an empty message still has to be checked.

Some things I deliberately leave alone. The success branches keep their order: the user model is stored, then the push bind and the view callback in the direct flows, and the avatar download in startBind still runs only for a successful first login. An access token has probably been stored by the time user info is refused. A thrown user-info error most likely leaves it in place as well, so clearing it is a separate decision that should cover both routes at once.

The comments have to follow the behaviour. The remark about a missing view callback becomes false, so it should now say that a non-OK result is reported as a failed login. The explanations of the notification order and of how the third-party message is chosen belong with the two methods that now do that work, where they cover both callers instead of one.

A test should feed a non-OK user-info result with a known code and message into each of the four flows and expect exactly one failure callback with those values and no success callback. For the direct flows it should also register a listener and expect loginFailed once. A second group should pin the thrown route: the same code and message as before, the timeout tip for "failed to connect", and the bind-failure text for THIRD_LOGIN_FAIL even when both conditions hold. LoginPresenterTest has a LoginScreen that implements ILoginView, which looks like a natural place to record these calls.

@@ -78,7 +78,7 @@
                 .subscribe(new Action1<ApiResult<HetUserInfoBean>>() {
                     @Override
                     public void call(ApiResult<HetUserInfoBean> s) {
-                        // A non-OK user-info result gives no view callback in this handler.
+                        // A non-OK user-info result is reported as a failed login.
                         if (s.isOk()) {
                             HetUserInfoBean userInfoBean = s.getData();
                             userInfoBean.setLoginTime(String.valueOf(System.currentTimeMillis()));
@@ -94,22 +94,16 @@
                             HetUserManager.getInstance().pushBind(getActivity());
 
                             mView.loginSuccess(s.getData());
+                        } else {
+                            reportLoginFailure(s.getCode(), s.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The handler treats the error as an ApiException. Its message goes out in
-                        // order: first a "login_fail" event on mRxManage, then the global LoginApi
-                        // listener (only if one is registered), then the view together with the
-                        // exception's code.
+                        // The handler treats the error as an ApiException.
                         ApiException ex = (ApiException) e;
-                        mRxManage.post("login_fail", ex.getMessage());
-                        if (LoginApi.getLoginListener() != null) {
-                            LoginApi.getLoginListener().loginFailed(ex.getMessage());
-                        }
-
-                        mView.loginFailure(ex.getCode(), ex.getMessage());
+                        reportLoginFailure(ex.getCode(), ex.getMessage());
                     }
                 }));
     }
@@ -212,18 +206,15 @@
                             HetUserManager.getInstance().pushBind(getActivity());
 
                             mView.loginSuccess(s.getData());
+                        } else {
+                            reportLoginFailure(s.getCode(), s.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         ApiException ex = (ApiException) e;
-                        mRxManage.post("login_fail", ex.getMessage());
-                        if (LoginApi.getLoginListener() != null) {
-                            LoginApi.getLoginListener().loginFailed(ex.getMessage());
-                        }
-
-                        mView.loginFailure(ex.getCode(), ex.getMessage());
+                        reportLoginFailure(ex.getCode(), ex.getMessage());
                     }
                 }));
     }
@@ -280,26 +271,15 @@
                     if(isThirdFirstLogin) {
                         download(model.getHeadimgurl());
                     }
+                } else {
+                    reportThirdLoginFailure(s.getCode(), s.getMsg());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                String errorMsg = null;
                 ApiException ex = (ApiException) e;
-                errorMsg = ex.getMessage();
-                // The message is chosen in order: start with the raw message, replace it with the
-                // timeout tip if it contains "failed to connect", then replace it again if the
-                // code is THIRD_LOGIN_FAIL. An exception with that code and a "failed to connect"
-                // message therefore ends with the bind-failure string.
-                if (errorMsg != null && (errorMsg.contains("failed to connect")))
-                    errorMsg = AppDelegate.getAppContext().getString(R.string.common_login_timeout_tips);
-
-                if (ex.getCode() == HetLoginSDKErrorCode.THIRD_LOGIN_FAIL) {
-                    errorMsg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021408);
-                }
-
-                mView.thirdLoginFailure(ex.getCode(), errorMsg);
+                reportThirdLoginFailure(ex.getCode(), ex.getMessage());
             }
         });
     }
@@ -319,22 +299,15 @@
                             userInfoBean.setType(model.getType());
                             HetUserManager.getInstance().setUserModel(userInfoBean);
                             mView.thirdLoginSuccess(userInfoBean);
+                        } else {
+                            reportThirdLoginFailure(s.getCode(), s.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        String errorMsg = null;
                         ApiException ex = (ApiException) e;
-                        errorMsg = ex.getMessage();
-                        if (errorMsg != null && (errorMsg.contains("failed to connect")))
-                            errorMsg = AppDelegate.getAppContext().getString(R.string.common_login_timeout_tips);
-
-                        if (ex.getCode() == HetLoginSDKErrorCode.THIRD_LOGIN_FAIL) {
-                            errorMsg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021408);
-                        }
-
-                        mView.thirdLoginFailure(ex.getCode(), errorMsg);
+                        reportThirdLoginFailure(ex.getCode(), ex.getMessage());
                     }
                 });
     }
@@ -432,6 +405,41 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Reports a failed password or SMS-code login, for a thrown error as well as for a non-OK
+     * user-info result. The message goes out in order: first a "login_fail" event on mRxManage,
+     * then the global LoginApi listener (only if one is registered), then the view together with
+     * the code.
+     */
+    private void reportLoginFailure(int code, String errorMsg) {
+        mRxManage.post("login_fail", errorMsg);
+        if (LoginApi.getLoginListener() != null) {
+            LoginApi.getLoginListener().loginFailed(errorMsg);
+        }
+
+        mView.loginFailure(code, errorMsg);
+    }
+
+    /**
+     * Reports a failed third-party bind or login, for a thrown error as well as for a non-OK
+     * user-info result. The message is chosen in order: start with the raw message, replace it
+     * with the timeout tip if it contains "failed to connect", then replace it again if the code
+     * is THIRD_LOGIN_FAIL. A failure with that code and a "failed to connect" message therefore
+     * ends with the bind-failure string.
+     */
+    private void reportThirdLoginFailure(int code, String rawMsg) {
+        String errorMsg = rawMsg;
+        if (errorMsg != null && (errorMsg.contains("failed to connect"))) {
+            errorMsg = AppDelegate.getAppContext().getString(R.string.common_login_timeout_tips);
+        }
+
+        if (code == HetLoginSDKErrorCode.THIRD_LOGIN_FAIL) {
+            errorMsg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021408);
+        }
+
+        mView.thirdLoginFailure(code, errorMsg);
     }
 
     /**
